The helpers `also`, `apply`, `let`, `run`, `transformWith`, `takeIf`, `takeUnless` and `runOn` always invoke their lambda once, but the compiler does not know it. A caller therefore cannot initialize an outer `val` inside the lambda, and code after a lambda that always returns is still treated as reachable. `repeat` likewise never tells the compiler that its lambda does not outlive the call.

Make these guarantees known to the compiler and state them in the KDoc. Callers must not need any new opt-in, and results at run time must stay as they are.

Each of these helpers is a small inline function that takes a lambda and calls it directly. `apply` calls `block(this)` and returns the receiver, `run` returns `block()`, and `takeIf` evaluates `predicate(this)` in its condition. The behaviour at run time is right. What is wrong is that the signatures say nothing about how often the lambda runs, and the compiler does not derive an exact count from the body, even for an inline function. For definite assignment, it must assume that the lambda may run zero times or many times.

The names make this worse. `also`, `apply`, `let`, `run`, `repeat`, `takeIf` and `takeUnless` also exist in the Kotlin standard library, where they are imported by default. Code in package `unnamed`, or code that imports these versions explicitly, resolves to the functions here instead. Such a caller sees a familiar call, yet gets weaker analysis than the same call gives elsewhere, and the resulting compile error points at the caller's code and not at the helper.

A concrete case is a caller that declares `val n: Int`, then writes `run { n = 42 }`, then prints `n`. Under the present declaration of `run` this does not compile, because the compiler cannot rule out that the assignment is skipped or repeated. Once `run` declares that `block` is called exactly once, the same code compiles and prints 42. The usual workaround is to turn `n` into a `var` with a dummy initial value, which is a worse program.

The second case concerns control flow. Take a function with return type `Int` whose whole body is `text.also { return it.length }`. At present the compiler considers the end of that function reachable and asks for a return statement there. With the exactly-once guarantee it knows that the non-local return always happens, so the function is accepted, and for the input "abc" it returns 3.

The language has one mechanism for this, a contract with `callsInPlace`. For the eight single-call helpers the right kind is `InvocationKind.EXACTLY_ONCE`. I check that against each body, because the compiler trusts a contract more than it verifies it. `also` and `apply` call `block` once before returning the receiver, while `let`, `run`, `transformWith` and `runOn` return the result of a single call. `takeIf` and `takeUnless` evaluate `predicate` once, whichever branch they then choose. A lambda that throws does not break the promise, since the helper then does not complete normally.

`repeat` needs a different statement. Its `action` runs once per index in `0 until times`, so `repeat(3)` passes 0, 1 and 2, while `repeat(0)` and `repeat(-1)` do not run it at all. Claiming exactly once, or even at least once, would let a caller read an uninitialized variable. I therefore use `callsInPlace(action)` without a kind, which leaves the count unknown and only promises that `action` is not kept and called later. Assigning an outer `val` inside `repeat` stays a compile error, even for `repeat(1)`, and that is correct. How much this weaker promise adds for smart casts probably depends on the compiler version.

Contracts are still marked with `ExperimentalContracts`, so the declarations need an opt-in. Putting `@ExperimentalContracts` on each function would pass that requirement on to every caller and break code that compiles today. `OptIn` accepts the experimental API locally without passing it on. Since all nine functions need it, I apply it once to the whole file through `@file:OptIn`, which has to stand before the package line. The alternative of dropping these helpers in favour of the standard ones would break callers, and `transformWith` and `runOn` have no standard function of the same name.

The effect on existing callers is limited to compile time. Parameters, return types and the calls in the bodies keep their form, and `contract` generates no code of its own, so results and exceptions do not change. One thing a caller may notice is a new unreachable-code warning where statements follow a lambda that always returns. That matters only for a build that treats warnings as errors. It also has to be checked that the project's Kotlin version supports contracts and `OptIn`; any reasonably current version does.

The KDoc should carry the same promise, because a contract inside a body is easy to overlook. For the single-call helpers I say that the lambda is invoked exactly once and may initialize an outer `val`. For `repeat` I say that `action` is never invoked after the function returns. This also warns a later maintainer that changing the number of calls would break a promise to callers.

The most useful test is code that has to compile. For each of the eight helpers it should assign an outer `val` in the lambda and assert the value afterwards, including a `takeIf` whose predicate is false, so that the result is null while the `val` is still set. A counter should confirm one call per helper, and `repeat` should be run with 3, 0 and -1 to pin down three calls, none and none.

@@ -1,4 +1,10 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package unnamed
+
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * The reason is appended to a fixed message prefix.
@@ -7,9 +13,15 @@
 
 /**
  * Calls the specified function [block] with `this` value as its argument and returns `this`.
+ *
+ * The [block] is invoked exactly once, so it may initialize a `val` declared outside of it.
  */
 @SinceKotlin("1.1")
 public inline fun <T> T.also(block: (T) -> Unit): T {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
     // Unlike let, the block's result is discarded and the receiver is returned.
     block(this)
     return this
@@ -17,16 +29,28 @@
 
 /**
  * Calls the specified function [block] with `this` value as its receiver and returns `this`.
+ *
+ * The [block] is invoked exactly once, so it may initialize a `val` declared outside of it.
  */
 public inline fun <T> T.apply(block: T.() -> Unit): T {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
     block(this)
     return this
 }
 
 /**
  * Calls the specified function [block] with `this` value as its argument and returns its result.
+ *
+ * The [block] is invoked exactly once, so it may initialize a `val` declared outside of it.
  */
 public inline fun <T, R> T.let(block: (T) -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
     // Returns the block's result, not the receiver.
     return block(this)
 }
@@ -35,8 +59,14 @@
  * Executes the given function [action] specified number of [times].
  *
  * A zero-based index of current iteration is passed as a parameter to [action].
+ *
+ * The [action] is never invoked after this function returns.
  */
 public inline fun repeat(times: Int, action: (Int) -> Unit) {
+    contract {
+        callsInPlace(action)
+    }
+
     // Zero or negative times runs action not at all.
     for (index in 0 until times) {
         action(index)
@@ -46,40 +76,70 @@
 
 /**
  * Calls the specified function [block] and returns its result.
+ *
+ * The [block] is invoked exactly once, so it may initialize a `val` declared outside of it.
  */
 public inline fun <R> run(block: () -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
     return block()
 }
 
 /**
  * Calls the specified function [block] with `this` value as its receiver and returns its result.
+ *
+ * The [block] is invoked exactly once, so it may initialize a `val` declared outside of it.
  */
 public inline fun <T, R> T.transformWith(block: T.() -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
     // Behaves like run with a receiver.
     return block()
 }
 
 /**
  * Returns `this` value if it matches the given [predicate] or `null` if it does not.
+ *
+ * The [predicate] is invoked exactly once, so it may initialize a `val` declared outside of it.
  */
 @SinceKotlin("1.1")
 public inline fun <T> T.takeIf(predicate: (T) -> Boolean): T? {
+    contract {
+        callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
+    }
+
     // A null result is ambiguous when the receiver itself is null.
     return if (predicate(this)) this else null
 }
 
 /**
  * Returns `this` value if it _does not_ match the given [predicate] or `null` if it does.
+ *
+ * The [predicate] is invoked exactly once, so it may initialize a `val` declared outside of it.
  */
 @SinceKotlin("1.1")
 public inline fun <T> T.takeUnless(predicate: (T) -> Boolean): T? {
+    contract {
+        callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
+    }
+
     return if (!predicate(this)) this else null
 }
 
 /**
  * Calls the specified function [block] with the given [receiver] as its receiver and returns its result.
+ *
+ * The [block] is invoked exactly once, so it may initialize a `val` declared outside of it.
  */
 public inline fun <T, R> runOn(receiver: T, block: T.() -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
     // Same as transformWith, but takes the receiver as an argument.
     return receiver.block()
 }
